The routing accelerator logic is harder to read than it needs to be. The input check asks for the particle's charge twice to build two mirrored conditions. The output loop at the end of publish works out the input port's opposite facing again for every output port, and it mixes port selection into the beam preparation. The rules should read in one place each, with exactly the same acceptance, the same error, and the same beam sent to each port.

acceptsInput rejects a beam with error 5 when either of two clauses holds. One is a charged particle above the energy cap. The other is a neutral particle that acceptsNeutral refuses. Each clause calls `input.getParticle().getCharge()` and compares it with zero, once as `!= 0` and once as `== 0`, so the condition states the charge split twice. The two sides are exact complements, so the whole test is really one branch on neutrality. Written that way, a reader sees at once that the cap and the neutral hook never apply to the same particle.

At the end of publish, the for loop over `machine.parts(AcceleratorPartType.Role.BEAM_PORT)` checks each output port against `machine.outward(inputPort.getBlockPos()).getOpposite()`. That expression depends only on inputPort, yet it is rebuilt for every output port. The null handling for inputPort sits in the same long line. publish already has three separate steps: the straight copy, the corner loss with divideBeam, and the beam registration on `machine.beams`. The routing to ports is a fourth step that has nothing to do with how the beams are built.

I pull the routing into a private method beside divideBeam. It takes the machine, the input port and the two prepared beams. It works out the straight facing once, as null when inputPort is null, and then walks the output ports. A port is straight only when that facing is non-null and equals the port's outward facing. Otherwise the port gets the turned beam. publish shrinks to a single call in place of the loop. I keep the method private and do not make it a protected hook. Subclasses already shape the beam through divideBeam and acceptsNeutral, and nothing suggests they need to change which port gets which beam. The straight facing is held in a local declared with `var`, so the method does not have to name the type that outward returns.

In acceptsInput, a single `neutral` boolean now picks the branch. Neutral particles go to `!acceptsNeutral(machine, port)`, and charged ones go to `input.getMeanEnergy() > maximum`. acceptsNeutral is still called only for neutral particles, just as the short-circuit in the old `&&` ensured. BeamSplitterLogic returns false from it and BeamDiverterLogic decides by port, and both keep the same results. The existing comment about the cap and the error code stays true.

Take a charged stack with mean energy 120 and a maximum of 100. The old condition hits its first clause, sets error 5 and returns false. The new one takes the charged branch, and 120 > 100 gives the same result. A neutral stack at any energy with acceptsNeutral false hits the old second clause. It takes the new neutral branch and is rejected the same way, with the cap never looked at. On the output side, an output port facing opposite the input port gets `straight` before and after. With inputPort null, the old `inputPort != null &&` guard and the new null straight facing both send `output` to every port.

The one change in evaluation is that the opposite facing is now computed once, before the loop, even when no port is an output. outward is probably a pure lookup of the port's side, so this should not matter, but it is worth confirming. A test should pin four cases. A charged beam over the cap is rejected with error 5. A neutral beam is rejected when acceptsNeutral refuses it, whatever its energy. The port opposite the input gets the uncornered beam and the other outputs get the cornered one. A null input port sends the cornered beam everywhere.

@@ -20,8 +20,8 @@
                         AbstractAcceleratorBlockEntity port, long maximum) {
                 // The energy cap applies only to charged particles, while neutral ones depend on
                 // acceptsNeutral alone; both failures set error 5.
-                if ((input.getParticle().getCharge() != 0 && input.getMeanEnergy() > maximum)
-                                || (input.getParticle().getCharge() == 0 && !acceptsNeutral(machine, port))) {
+                boolean neutral = input.getParticle().getCharge() == 0;
+                if (neutral ? !acceptsNeutral(machine, port) : input.getMeanEnergy() > maximum) {
                         machine.error = 5;
                         return false;
                 }
@@ -29,6 +29,18 @@
         }
 
         protected void divideBeam(ParticleStack output, ParticleStack straight) {}
+
+        // Sends the straight beam to the output port facing opposite inputPort and the turned beam
+        // to every other output port. When inputPort is null, no port counts as straight and every
+        // output port receives the turned beam.
+        private void emitRouted(Accelerator machine, AbstractAcceleratorBlockEntity inputPort,
+                        ParticleStack straight, ParticleStack turned) {
+                var straightFacing = inputPort == null ? null : machine.outward(inputPort.getBlockPos()).getOpposite();
+                for (AbstractAcceleratorBlockEntity port : machine.parts(AcceleratorPartType.Role.BEAM_PORT)) if (port.output()) {
+                        boolean straightPort = straightFacing != null && machine.outward(port.getBlockPos()) == straightFacing;
+                        machine.emit(port, straightPort ? straight : turned);
+                }
+        }
 
         @Override protected void publish(Accelerator machine, ParticleStack input, ParticleStack output,
                         AbstractAcceleratorBlockEntity inputPort) {
@@ -43,12 +55,7 @@
                 divideBeam(output, straight);
                 machine.beams[1].setParticleStack(output);
                 machine.beams[2].setParticleStack(straight);
-                for (AbstractAcceleratorBlockEntity port : machine.parts(AcceleratorPartType.Role.BEAM_PORT)) if (port.output()) {
-                        // When inputPort is null, no port counts as straight and every output port
-                        // receives the turned beam.
-                        boolean straightPort = inputPort != null && machine.outward(port.getBlockPos()) == machine.outward(inputPort.getBlockPos()).getOpposite();
-                        machine.emit(port, straightPort ? straight : output);
-                }
+                emitRouted(machine, inputPort, straight, output);
         }
         @Override public double radius(Accelerator machine) { return AcceleratorConfig.DIVERTER_RADIUS.get(); }
         @Override public int beamLength(Accelerator machine) { return 5; }
